Ad links are filled with device, SDK and per-request values, but a value containing a dollar sign or a backslash is not put in as it stands: a dollar sign can make building the link throw, and a backslash silently disappears. Such values should reach the ad link unchanged, and one that merely resembles a placeholder should not be expanded by the same filling step that inserts it. The device values are also worked out again for every ad, though once per load is enough. Links with ordinary values, and placeholders nobody fills, must come out as today.

The links are filled in two stages. While the constructor copies the source map, `replaceParamsInAdUrl` puts in what is known about the device and the SDK, and later `getUrl` puts in the spot, the duration and the session. Both stages are chains of `String.replaceAll`, one call per placeholder, each with a pattern of escaped braces around a fixed name.

The patterns are fine; the second argument is the trouble. `replaceAll` does not treat it as plain text. It reads a dollar sign as the start of a group reference and a backslash as an escape for the next character. The code passes raw values there: the advertising id, the session, the bundle id and so on. None of those is written as a replacement template, so any value holding one of the two characters is misread.

Take a link of `v?u={{UPID}}&s={{SPOTID}}` with spot 3 and the session `ab$1c`. Under the present lines the spot goes in first and gives `v?u={{UPID}}&s=3`. The session call then finds its placeholder, meets `$1`, and throws an `IndexOutOfBoundsException`, because the pattern has no group 1. With literal insertion the same call hands `v?u=ab$1c&s=3` to `UrlUtils.prepareUrl`.

The backslash case is quieter and arguably worse. A session of `a\b` goes into the same link as `ab` today, with no exception to point at the cause, so the request goes out with an identifier nobody supplied. The new lines give `v?u=a\b&s=3` before `prepareUrl`. What that helper then does with unusual characters is its own concern, and I leave the call to it exactly where it is.

The smallest cure is wrapping each argument in `Matcher.quoteReplacement`, or switching to `String.replace`. Either gets the characters right, but leaves a chain in which each call searches the output of the one before. If the advertising id happened to be the text `{{SID}}`, the next call would expand it. It also leaves a dozen separate searches spread over two methods, and each new placeholder would need its author to remember the quoting again.

So I prefer one small private helper, `LinkParams`, that holds names and values and walks a link once. Both stages use it, which puts the rule for what a placeholder is in a single place. The values are appended to a `StringBuilder`, so no character in them has a special meaning, and the search resumes in the original link after the closing braces, so inserted text is never looked at again within that pass.

The two stages have to stay two stages, because `Ad` keeps the half-filled link and the request values are not known at construction. That means a device value that literally contained `{{SPOTID}}` would still be filled by `getUrl`. Preventing that would mean storing the template and the device values apart, which changes what `getLink` returns. I don't think that is worth it, and the requirement is limited to the step that does the inserting.

Unknown names need care. During construction `{{SPOTID}}`, `{{DURATION}}` and `{{UPID}}` are not known yet and must survive untouched for the later stage, as must any name that neither stage fills. In `fill`, an unknown name only moves the search forward; the pending text is not dropped, because `position` stays where it was and that stretch is copied with the next piece.

How far the search moves on an unknown name matters too. For the link text `{{{GAID}}` the present pattern matches from the second brace and leaves one brace in front of the value. A scanner that jumped past the closing braces would read the name `{GAID`, fail to find it and skip the real placeholder. Stepping one character forward finds `{{GAID}}` on the next round and gives the same result as now. An opening pair with no closing pair after it ends the walk, and the rest is copied as is.

Nulls should behave as they do today, since that is not what is being mended. `replaceAll` with a null replacement throws only if the placeholder is present; a link without it goes through. The helper keeps that: `put` accepts null, and `fill` calls `Objects.requireNonNull` only on a value the link asks for. Without that check the builder would append the word `null`, which would hide the fault in a request. A null `isBigScreen` still throws when it is unboxed, as soon as there is one ad to copy.

The second weakness is in the copying loop. For every ad it asks `globalParamsSdk` for each value again and calls `TrackerHash.getIfa`, whose name suggests it may do some hashing, though I would have to check. All of those are the same for each ad in one construction. The configurator builds `DataAds` from one map, one set of global parameters and one TV flag, so collecting the values once is enough.

I collect them when the first ad is reached and not before the loop. Collecting up front looks neater, but a map with no ads would then start reading the parameters and unboxing `isBigScreen`, which it does not do now, and a null flag would begin to throw there. A local variable filled on first use keeps that case as it is, and nothing has to be held in a field after the constructor ends.

Keeping the helper a private nested class, used only through locals, also suits `DataAds` being `Serializable`: it adds no instance field to what is written out. The constructor and `getUrl` keep their signatures, so callers compile as they are. The comment at the head of the source that mentions `replaceParamsInAdUrl` has to change, since that method gives way to `collectSdkParams`.

A test should pin the two broken inputs first: a session of `ab$1c` and one of `a\b`, each reaching the link whole, with the expected string passed through `prepareUrl` as the real one is. Next come the same characters in a device value, read back through `getAd` and `getLink`. Then the things that must not move: a repeated placeholder filled each time, an unknown one left in place, the extra leading brace, and a duration of 0 giving an empty value. An empty map with a null flag should still construct.

@@ -1,8 +1,9 @@
 /*
  * Holds ad entries grouped by AdType, each link already filled with SDK and device parameters, and
  * builds VAST request URLs and per-ad call budgets from them. The constructor copies a source map,
- * rebuilding every Ad through replaceParamsInAdUrl, and getUrl later fills the per-request
- * placeholders for spot, duration and session. Each Ad carries a call counter that starts at zero,
+ * rebuilding every Ad with the SDK values put into its link, and getUrl later fills the per-request
+ * placeholders for spot, duration and session; both steps go through LinkParams, which inserts
+ * values literally. Each Ad carries a call counter that starts at zero,
  * so resetAdTypeCountAvailable must run for a type before isAdTypeHaveAvailableAds or
  * Ad.provideOneCall report anything available.
  */
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.model.PlaybackMode;
 
@@ -32,6 +35,9 @@
 
     public DataAds(@NonNull final AdsMap adsMap, @NonNull GlobalParamsSdk globalParamsSdk, Boolean isBigScreen) {
         final ArrayList<AdType> keys = new ArrayList<>(adsMap.keySet());
+        // Collected when the first ad is reached and shared by all the others, so a map without
+        // ads never reads the SDK parameters.
+        LinkParams sdkParams = null;
         for (int i = 0; i < keys.size(); ++i) {
             AdType key = keys.get(i);
             final AdList ads = adsMap.get(key);
@@ -40,9 +46,12 @@
             // construction.
             for (int j = 0; j < Objects.requireNonNull(ads).size(); ++j) {
                 final Ad ad = ads.get(j);
+                if (sdkParams == null) {
+                    sdkParams = collectSdkParams(globalParamsSdk, isBigScreen);
+                }
                 // Every field but the link is copied as is; the new Ad starts with countAvailable
                 // zero and adFailed false, whatever state the source Ad had.
-                newAdList.add(new Ad(replaceParamsInAdUrl(globalParamsSdk, ad.getLink(), isBigScreen),
+                newAdList.add(new Ad(sdkParams.fill(ad.getLink()),
                         ad.getVastId(), ad.getCategory(), ad.getBlockId(), ad.getCallLimit(), ad.getSellerId()));
             }
             this.adsMap.put(key, newAdList);
@@ -51,21 +60,23 @@
     }
 
     /**
-     * Swaps each fixed {{NAME}} token for its value through regex replaceAll, so every occurrence
-     * is replaced and a token missing from the url is left alone; with isBigScreen true,
-     * "bs={{BIGSCREEN}}" becomes "bs=1", and a null isBigScreen would throw when unboxed.
+     * Gathers the values that are the same for every ad link, whatever the request. The
+     * per-request placeholders are not among them, so they stay in the link until getUrl runs.
+     * With isBigScreen true, "bs={{BIGSCREEN}}" becomes "bs=1", and a null isBigScreen would
+     * throw when unboxed.
      */
     @NonNull
-    private String replaceParamsInAdUrl(@NonNull GlobalParamsSdk globalParamsSdk, @NonNull String url, Boolean isBigScreen) {
-        return  url.replaceAll("\\{\\{GAID\\}\\}", globalParamsSdk.getGaid())
-                .replaceAll("\\{\\{SID\\}\\}", AdsConfigurator.ssid)
-                .replaceAll("\\{\\{HUAWEI_OAID\\}\\}", globalParamsSdk.getHuaweiOaid())
-                .replaceAll("\\{\\{LMT\\}\\}", globalParamsSdk.getLmt())
-                .replaceAll("\\{\\{BUNDLEID\\}\\}", globalParamsSdk.getBundleId())
-                .replaceAll("\\{\\{IFA\\}\\}", TrackerHash.getIfa(globalParamsSdk))
-                .replaceAll("\\{\\{IFATYPE\\}\\}", globalParamsSdk.getIfatype())
-                .replaceAll("\\{\\{UID\\}\\}", globalParamsSdk.getUid())
-                .replaceAll("\\{\\{BIGSCREEN\\}\\}",String.valueOf(isBigScreen ? 1 : 0));
+    private static LinkParams collectSdkParams(@NonNull GlobalParamsSdk globalParamsSdk, Boolean isBigScreen) {
+        return new LinkParams()
+                .put("GAID", globalParamsSdk.getGaid())
+                .put("SID", AdsConfigurator.ssid)
+                .put("HUAWEI_OAID", globalParamsSdk.getHuaweiOaid())
+                .put("LMT", globalParamsSdk.getLmt())
+                .put("BUNDLEID", globalParamsSdk.getBundleId())
+                .put("IFA", TrackerHash.getIfa(globalParamsSdk))
+                .put("IFATYPE", globalParamsSdk.getIfatype())
+                .put("UID", globalParamsSdk.getUid())
+                .put("BIGSCREEN", String.valueOf(isBigScreen ? 1 : 0));
     }
 
     /**
@@ -85,11 +96,11 @@
         // With no list for the type the base url is empty and still passes through prepareUrl;
         // otherwise arraySpot indexes the type's list, and spotId 3 turns {{SPOTID}} into "3".
         final String baseUrl = ads != null ?
-                ads.get(arraySpot)
-                        .getLink()
-                        .replaceAll("\\{\\{SPOTID\\}\\}", String.valueOf(spotId))
-                        .replaceAll("\\{\\{DURATION\\}\\}", duration)
-                        .replaceAll("\\{\\{UPID\\}\\}", sessionId)
+                new LinkParams()
+                        .put("SPOTID", String.valueOf(spotId))
+                        .put("DURATION", duration)
+                        .put("UPID", sessionId)
+                        .fill(ads.get(arraySpot).getLink())
                 : "";
         return UrlUtils.prepareUrl(baseUrl);
     }
@@ -133,6 +144,58 @@
             for (Ad ad : adList) {
                 ad.resetCountAvailable();
             }
+        }
+    }
+
+    /**
+     * Values for the {{NAME}} placeholders of an ad link, put in by a single pass over the link.
+     * They are copied character for character, so "$" and "\" mean nothing special, and they are
+     * not searched for placeholders themselves.
+     */
+    private static final class LinkParams {
+        private static final String OPEN = "{{";
+
+        private static final String CLOSE = "}}";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Sets the value of a placeholder, named without its braces. A null value is accepted
+         * here and only fails once a link asks for it.
+         */
+        @NonNull
+        LinkParams put(@NonNull final String name, @Nullable final String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the link with every occurrence of a known placeholder replaced by its value;
+         * placeholders with other names stay in the link as they are.
+         */
+        @NonNull
+        String fill(@NonNull final String link) {
+            final StringBuilder filled = new StringBuilder(link.length());
+            // Everything before position is already in filled.
+            int position = 0;
+            int open = link.indexOf(OPEN);
+            while (open >= 0) {
+                final int close = link.indexOf(CLOSE, open + OPEN.length());
+                // Without closing braces ahead there is no placeholder left to find.
+                if (close < 0)
+                    break;
+                final String name = link.substring(open + OPEN.length(), close);
+                if (values.containsKey(name)) {
+                    filled.append(link, position, open)
+                            .append(Objects.requireNonNull(values.get(name)));
+                    position = close + CLOSE.length();
+                    open = link.indexOf(OPEN, position);
+                } else {
+                    // One step only, so that "{{{GAID}}" is still matched from its second brace.
+                    open = link.indexOf(OPEN, open + 1);
+                }
+            }
+            return filled.append(link, position, link.length()).toString();
         }
     }
 
